The compass support only tells the game which way the device faces. The orientation sensor also reports pitch and roll, but they are thrown away, so a game cannot tell how the phone is tilted. Game scripts should be able to read all three angles at once. They should also be able to tell a stopped sensor apart from a real reading of zero, which the heading call cannot do.

Right now onSensorChanged keeps only event.values[0] in the heading field, and getSensor hands that single float back, or 0 while sensing is false. The platform's orientation event carries azimuth, pitch and roll in degrees, so the other two angles arrive with every event and are dropped. A game that wants tilt, such as a level, a marble maze or an AR overlay, has nothing to read. getSensor's own comment also admits that 0 is ambiguous: a caller cannot tell "sensor off" from "pointing at zero degrees".

I want a new public getOrientation() that returns {azimuth, pitch, roll}, and null while sensing is false. That follows getGeolocation, which already uses null to mean "not running", so game scripts get one convention for both services. getSensor keeps its signature and results because existing callers expect 0 from it while the sensor is off. I considered widening getSensor or packing the angles into a delimited string. A float array maps directly through Unity's Java bridge, though, and leaves the old call alone.

The event comes in on the UI thread, while game code reads from the Unity thread. getGeolocation exposes a live array that is written element by element, and a reader can catch a half-updated fix. I don't want to repeat that here, because tilt angles that mix two events are visibly wrong. So onSensorChanged builds a fresh three-element array for each event and assigns the reference in one step. getOrientation returns a clone of whatever reference is current, so the caller always holds a consistent triple that later events cannot change. At the default sensor delay one small allocation per event is negligible.

For edge cases, heading is still assigned first and in the same try block. If a device ever delivered fewer than three values, heading updates exactly as before, and only the orientation assignment is skipped by the existing swallowed exception. The field starts as zeros, so between startSensor succeeding and the first event getOrientation returns {0, 0, 0}, just as getSensor returns 0 in that window. stopSensor does not reset heading, and I leave orientation alone in the same way. After a stop, getOrientation returns null because sensing is false. onPause and onResume already unregister and re-register this same listener, so nothing else needs to change.

For example, with the sensor started and an event carrying values {90, -10, 5}, getSensor returns 90 today and the pitch and roll are lost. Afterwards getSensor still returns 90 and getOrientation returns {90, -10, 5}. With the sensor stopped, getSensor returns 0 today and afterwards, while getOrientation returns null. A test should start the sensor, feed such an event, and check both calls. It should change the returned array and confirm a second call is unaffected. It should also check for null before startSensor and after stopSensor.

@@ -131,6 +131,11 @@
 	 * degrees.
 	 */
 	private float heading = 0.0f;
+	/**
+	 * Holds {azimuth, pitch, roll} in degrees from the last orientation event. Each event replaces
+	 * the whole array, so a reader never sees values mixed from two events.
+	 */
+	private float[] orientation = {0.0f, 0.0f, 0.0f};
 	
 	/**
 	 * Returns a file that does not exist yet, named "<package>_<current millis>.jpg", inside DCIM
@@ -244,6 +249,16 @@
 	}
 	
 	/**
+	 * Returns null while the sensor is off, so unlike getSensor a caller can tell a stopped sensor
+	 * from a reading of 0. Otherwise it returns a copy of {azimuth, pitch, roll} in degrees, all
+	 * zero until the first event arrives.
+	 */
+	public float[] getOrientation()
+	{
+		return sensing ? orientation.clone() : null;
+	}
+	
+	/**
 	 * Queries the MediaStore DATA column for the URI and returns the value in the first row.
 	 * managedQuery leaves the cursor's lifecycle to the activity.
 	 */
@@ -482,6 +497,7 @@
 	public void onSensorChanged(SensorEvent event) {
 		try {
 			heading = event.values[0];
+			orientation = new float[] {event.values[0], event.values[1], event.values[2]};
 		} catch (Exception e) {}
 	}
 
